The upgrade of stored naming entries to schema version 2 is fragile. It runs on every start once "cn=version" exists, whatever version is stored there. It renames entries while the search that found them is still being read. It finds the binding by a plain substring search over the whole DN string. That search can hit the wrong characters, or miss an escaped value and throw an unchecked exception out of schema creation. Instead, the upgrade should run only while the stored version is below 2. It should rename exactly the RDN that carries the binding. It should skip entries it cannot handle, and leave the version unchanged until every entry has been converted.

Today `create` tries to bind "cn=version". When the name is already bound it calls `upgradeSchema` unconditionally. So a directory that was upgraded long ago still gets a full subtree search on every start. Worse, any entry that happens to have an empty `namekind` at that moment is renamed, even though the stored version already says 2. The stored value of `nsvalueint` is written but never read. I want the upgrade to read it first and return at once when it is already at the target version.

To make that comparison meaningful, the target version should live in one place. `create` writes "2" into the new version entry, and the upgrade writes "2" when it finishes. I give the class a version constant and use it for both writes and for the check. The stored value stays the string "2", so nothing that reads the entry sees a difference.

The loop itself has two problems. First, it calls `ctx.rename` and `ctx.modifyAttributes` while `nameEnum` is still being iterated. An LDAP provider may fetch results lazily. An entry renamed before its `namekind` is replaced could then come back again under its new DN and get "VisiNamingNULL" inserted a second time. I drain the search into a `Vector` first, close the enumeration, and only then change entries. A `finally` closes the enumeration if anything fails while it is open.

Second, the new DN is built with `name.indexOf(binding)` on the raw DN string. That string begins with the attribute type of the leaf RDN and holds values in escaped form. Take an entry named, say, "binding=n,cn=NameSpace" with `nameid` "n" and `binding` "n". Here `dupl` is "nVisiNamingNULL". `indexOf("n")` returns 2, the "n" inside the attribute type. The replace then yields "binVisiNamingNULLding=n,cn=NameSpace", and the rename goes to a nonsense DN. Now take a binding "a,b" whose DN is "binding=a\,b,cn=NameSpace". `indexOf` returns -1, and `buffer.replace(-1, ...)` throws a `StringIndexOutOfBoundsException`. Only `NamingException` is caught in `upgradeSchema`, and `create` merely logs and rethrows. The runtime exception therefore aborts schema creation altogether.

The fix is to parse the name rather than search its text. `javax.naming.ldap.LdapName` and `Rdn` are in the standard library. They give the unescaped value of each RDN and escape a new value correctly. A small helper walks the RDNs from the leaf, index `size() - 1`, down to index 0. This matches the old intent of taking the first occurrence in the string, which is the leaf side. At the first RDN whose value equals `binding`, the helper builds a copy of the name with that RDN swapped for one of the same type carrying `dupl`. If no RDN matches it returns null. With this, the first example becomes "binding=nVisiNamingNULL,cn=NameSpace". The second becomes "binding=a\,bVisiNamingNULL,cn=NameSpace" with the comma properly escaped. `rename` and `modifyAttributes` both have `Name` overloads on `DirContext`, so I can pass the parsed names directly.

I considered keeping the string approach and just searching for "=" + binding. But that still fails on escaped values. It also needs its own unescaping, which is exactly what `Rdn` already does. Parsing is the smaller and more correct change.

Some entries cannot be converted. The search result may not be relative, in which case its name may not be a plain DN. The entry may have no `binding` attribute, because the filter does not require one, so `attributes.get("binding")` could be null. The binding may be shorter than `nameid`, which would make `buffer.insert(nameId.length(), ...)` throw. Or no RDN may carry the binding value. Any of these would crash or corrupt today. I count them as skipped and move on. The `nameid` guard is nearly redundant given the filter, but it costs nothing in the same condition.

Skipped entries matter for the version. If I wrote version 2 after skipping some, those entries would never be looked at again, because the new version check would stop every later run. So when anything was skipped, the upgrade logs through the same ERR path and message as the existing failure. It adds a reason with the count, and leaves "cn=version" alone. Entries already converted no longer match the filter, since their `namekind` is now set. The next start therefore only revisits the leftovers.

Reading the version needs care too. The helper asks for `nsvalueint` on "cn=version" and parses it with `Integer.parseInt` on the trimmed string form. A missing attribute or an unparsable value counts as 0. In that case the upgrade runs, which is what happens today for every value. A `NamingException` while reading goes to the existing catch and is logged as "Can't upgrade schema!". That matches how other upgrade failures already behave.

Callers are unaffected in signature. `JNDIFactory` still calls `new JNDISchema().create(ctx)`, and the test still iterates `attrNames` and calls `create`. The visible change in behaviour is this. A directory whose version entry already says 2 is no longer searched or modified at start. Odd entries are skipped instead of aborting `create` with an unchecked exception. Entries with an empty `namekind` created after the upgrade are no longer silently renamed on the next start. The two new imports are `LdapName` and `Rdn`. Nothing else outside `upgradeSchema`, its two new helpers, the version constant and the version write in `create` changes.

A test should pin several things down. First, a directory with "cn=version" at 2 and an entry with empty `namekind` keeps that entry's DN untouched after `create`. Second, at version 1, a leaf RDN whose value appears earlier in the DN text, like the "n" case, is renamed on the leaf value only. Third, a binding containing a comma is renamed with correct escaping and without an exception. Fourth, an entry lacking `binding` leaves the version at 1 while the other entries are converted.

@@ -17,6 +17,8 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  *   JNDISchema
@@ -27,6 +29,12 @@
 
 class JNDISchema
 {
+
+    //
+    // version of the extended schema kept in "cn=version"
+    //
+
+    static final int SCHEMA_VERSION = 2;
 
     //
     // list of object classes (class definition)
@@ -255,7 +263,8 @@
 
              chkVersion.put( new BasicAttribute( "cn", "version" ) );
              chkVersion.put( new BasicAttribute( "objectClass", "nsvalueitem" ));
-             chkVersion.put( new BasicAttribute( "nsvalueint", "2" ) );
+             chkVersion.put( new BasicAttribute( "nsvalueint",
+                 String.valueOf( SCHEMA_VERSION ) ) );
 
 
             try
@@ -430,44 +439,83 @@
 
         Attributes attributes;
         ModificationItem[] mods;
-        String nameId, binding, name, dupl;
-        NamingEnumeration nameEnum;
+        String nameId, binding, dupl;
+        NamingEnumeration nameEnum = null;
         SearchResult res;
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         StringBuffer buffer = new StringBuffer(20);
+        Vector found = new Vector();
+        int skipped = 0;
 
         try {
+            // nothing to do if the stored names already match the schema
+            if (readSchemaVersion(ctx) >= SCHEMA_VERSION)
+                return;
+
+            // read all candidates first, the entries are renamed below
             nameEnum = ctx.search(
                "", "(&(!(nameid=))(nameid=*)(namekind=)(deleted=0))", 
                controls);
+            while (nameEnum.hasMore()) {
+                found.addElement(nameEnum.next());
+            }
+            nameEnum.close();
+            nameEnum = null;
+
             mods = new ModificationItem[2];
             mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
                new BasicAttribute("namekind", "VisiNamingNULL"));
          
-            while (nameEnum.hasMore()) {
-                res = (SearchResult)nameEnum.next();
+            for (int i = 0; i < found.size(); i++) {
+                res = (SearchResult)found.elementAt(i);
                 attributes = res.getAttributes();
-                nameId = (String)attributes.get("nameid").get();
-                binding = (String)attributes.get("binding").get();
+                Attribute idAttr = attributes.get("nameid");
+                Attribute bindAttr = attributes.get("binding");
+                if (!res.isRelative() || (idAttr == null) || (bindAttr == null)) {
+                    skipped++;
+                    continue;
+                }
+                nameId = (String)idAttr.get();
+                binding = (String)bindAttr.get();
+                if (binding.length() < nameId.length()) {
+                    skipped++;
+                    continue;
+                }
                 buffer.delete(0, buffer.length());
                 buffer.append(binding);
                 dupl = buffer.insert(nameId.length(),
                    "VisiNamingNULL").toString();
-                name = res.getName();
-                buffer.delete(0, buffer.length());
-                buffer.append(name);
-                int pr = name.indexOf(binding);
-                buffer.replace(pr, pr + binding.length(), dupl);
-                ctx.rename(name, buffer.toString());
+                LdapName oldName = new LdapName(res.getName());
+                LdapName newName = replaceBinding(oldName, binding, dupl);
+                if (newName == null) {
+                    skipped++;
+                    continue;
+                }
+                ctx.rename(oldName, newName);
                 mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-	           new BasicAttribute("binding", dupl));
-                ctx.modifyAttributes(buffer.toString(), mods);
+                   new BasicAttribute("binding", dupl));
+                ctx.modifyAttributes(newName, mods);
+            }
+
+            // keep the old version so that the next start retries
+            if (skipped > 0) {
+                if ((LOG._logger != null) && 
+                    LOG._logger.isLoggingAllowed( VBLogLevel.ERR  ))
+                {
+                    LOG._logger.err(
+                    null,
+                    "Can't upgrade schema!" );
+                    LOG._logger.err(
+                    null,
+                    "Reason: \n" + skipped + " entries could not be renamed" );
+                }
+                return;
             }
 
             mods = new ModificationItem[1];
             mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                new BasicAttribute("nsvalueint", "2"));
+                new BasicAttribute("nsvalueint", String.valueOf(SCHEMA_VERSION)));
             ctx.modifyAttributes("cn=version", mods);
         }
         catch (NamingException ex) {
@@ -484,5 +532,62 @@
 		        "Reason: \n" + ex.getMessage() );
             }
         }
+        finally {
+            if (nameEnum != null) {
+                try {
+                    nameEnum.close();
+                }
+                catch (NamingException ex) {
+                    // nop
+                }
+            }
+        }
+    }
+
+    //
+    // read the schema version stored in "cn=version", 0 if unknown
+    //
+
+    private static int readSchemaVersion( DirContext ctx ) throws NamingException
+    {
+        Attributes attrs = ctx.getAttributes( "cn=version",
+            new String[] { "nsvalueint" } );
+        Attribute attr = attrs.get( "nsvalueint" );
+
+        if( attr == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( String.valueOf( attr.get() ).trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            return 0;
+        }
+    }
+
+    //
+    // replace the RDN whose value is "binding" (searching from the leaf)
+    // by one of the same type holding "dupl"; null if there is none
+    //
+
+    private static LdapName replaceBinding( LdapName name, String binding,
+        String dupl ) throws NamingException
+    {
+        for( int i = name.size() - 1; i >= 0; i-- )
+        {
+            Rdn rdn = name.getRdn( i );
+
+            if( binding.equals( rdn.getValue() ) )
+            {
+                LdapName result = ( LdapName ) name.clone();
+                result.remove( i );
+                result.add( i, new Rdn( rdn.getType(), dupl ) );
+                return result;
+            }
+        }
+        return null;
     }
 } // end JNDISchema
